The documentation of CompositeMapper says that user-registered mappers are consulted first and override the built-in ones, but nothing ever puts a mapper into that lookup. It is always empty, so the promised override cannot happen, and a caller who wants a different byte format for one class has to replace the whole fallback, which still does not affect the built-in types.

Callers should be able to register their own mapper for a class on an existing instance and have it used in both directions. For a primitive type, the registration should cover the boxed class too. Without registrations, results must stay as they are.

Both toBytes and fromBytes start by looking up the requested class in userRegisteredMappersMap, then try defaultMappersMap, and finally use fallbackMapper. The order is right for an override, and the comments describe it as one. The trouble is that userRegisteredMappersMap is a private HashMap that is created empty, and CompositeMapper offers no way to add an entry. The first step of the chain therefore always yields null, and the documented precedence is dead logic.

Take toBytes("abc", String::class.java) from a caller who wants strings stored compressed. Today the user lookup returns null, so the built-in string mapper handles the call, and the caller can do nothing about it. Passing a custom fallbackMapper does not help, because the fallback is reached only when defaultMappersMap has no entry. Once the caller can register a mapper for String::class.java, the same call goes to that mapper, and so does the matching fromBytes call.

I want a public register function that takes the class and a ToFromTypedMapper. The alternative is a second constructor parameter holding a map of mappers. That would change the constructor's JVM signature, which could break Java callers that pass only a fallback, whereas a new method leaves construction alone. The file store configuration creates its default with CompositeMapper(), and that call keeps compiling and gets an instance with no registrations, just as now.

The map's value type is currently TypedMapperTemplate, which is probably the base class for the built-in mappers. I prefer ToFromTypedMapper for registered ones. It is the interface this class itself implements and the type the constructor already accepts for the fallback, so it is known to be usable by callers, and its toBytes and fromBytes have exactly the signatures the lookup chain needs. Since the map is private and never filled, changing its value type affects nobody.

Primitive types need care. In Kotlin, Int::class.java is the primitive class int, while Int::class.javaObjectType is java.lang.Integer, yet both have the static type Class<Int>. If I keyed registrations by the exact class, a mapper registered with Int::class.java would be skipped for a call that passes java.lang.Integer, and nothing in the types would warn the caller. So both register and the lookup normalise the key with type.kotlin.javaObjectType, which turns int into java.lang.Integer and returns any non-primitive class unchanged. With that, toBytes(42, Int::class.java) and toBytes(42, Int::class.javaObjectType) both reach the registered mapper. The mapper still receives the class the caller passed, so it can tell the two apart if it needs to.

I deliberately do not apply the same normalisation to defaultMappersMap. Sending boxed classes to the built-in primitive mappers would change the bytes written for them, and data already saved through the fallback could become unreadable. For the same reason the header's warning about using the same class in both directions has to remain for the built-in and fallback mappers, with the looser rule stated only for registered ones.

Registering the same class twice simply replaces the earlier mapper, which is ordinary map behaviour. What matters more is that a registration does not convert bytes that another mapper has already produced, so the documentation should tell callers to register before reading or writing that type. Because registration now mutates an instance that a file store may well use from background threads, I make the map a ConcurrentHashMap. That makes a single registration safe alongside lookups, although it does not make a late registration sensible.

A test should register a recording mapper for String::class.java and check that both toBytes and fromBytes go through it. A second test should register with Int::class.java and call with the boxed class, then do it the other way round. A third should register a mapper for one class and confirm that a different class still gets the same bytes as from a fresh CompositeMapper. Finally, registering twice for one class should leave the second mapper in effect.

@@ -1,16 +1,19 @@
 /*
  * Converts values to and from byte arrays by choosing a mapper by class: user-registered mappers
  * first, then built-in mappers for primitives, strings, primitive arrays, Serializable and Bitmap,
- * and otherwise the fallback, which defaults to a JSON mapper. Lookup uses the exact Class as the
- * key, so both directions must get the same class for bytes to round-trip.
+ * and otherwise the fallback, which defaults to a JSON mapper. Lookup of built-in mappers uses the
+ * exact Class as the key, so both directions must get the same class for bytes to round-trip.
+ * User-registered mappers are found by either the primitive or the boxed class of a type.
  */
 package com.atlassian.mobilekit.module.datakit.transformation
 
 import android.graphics.Bitmap
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Mapper for types that can be transformed from/to byte array.
+ * Use [register] to supply a mapper for a type, or to override the built-in one.
  *
  */
 class CompositeMapper(
@@ -46,15 +49,36 @@
     )
     /**
      * Checked before the defaults, so an entry here overrides the built-in mapper for the same
-     * class.
+     * class. Keys are never primitive classes: int is stored as java.lang.Integer, and so on.
      */
-    private val userRegisteredMappersMap = HashMap<Class<*>, TypedMapperTemplate<*>>()
+    private val userRegisteredMappersMap = ConcurrentHashMap<Class<*>, ToFromTypedMapper>()
+
+    /**
+     * Registers [mapper] for values of [type], in both directions. It takes precedence over the
+     * built-in mapper and the fallback, and replaces any mapper registered for [type] before.
+     *
+     * A primitive class and its boxed class count as the same type. Subclasses of [type] are not
+     * covered.
+     *
+     * Bytes already produced by another mapper are not converted, so register before reading or
+     * writing values of [type].
+     */
+    fun <T : Any> register(type: Class<T>, mapper: ToFromTypedMapper) {
+        userRegisteredMappersMap[type.kotlin.javaObjectType] = mapper
+    }
+
+    /**
+     * Finds the mapper registered for [type], or null if there is none.
+     */
+    private fun <T : Any> userMapperFor(type: Class<T>): ToFromTypedMapper? {
+        return userRegisteredMappersMap[type.kotlin.javaObjectType]
+    }
 
     /**
      * Converts data of type [T] into a byte array.
      */
     override fun <T : Any> toBytes(data: T, type: Class<T>): ByteArray {
-        return userRegisteredMappersMap[type]?.toBytes(data, type)
+        return userMapperFor(type)?.toBytes(data, type)
             ?: defaultMappersMap[type]?.toBytes(data, type)
             ?: fallbackMapper.toBytes(data, type)
     }
@@ -63,7 +87,7 @@
      * Converts a byte array back into a data of type [T].
      */
     override fun <T : Any> fromBytes(bytes: ByteArray, type: Class<T>): T {
-        return userRegisteredMappersMap[type]?.fromBytes(bytes, type)
+        return userMapperFor(type)?.fromBytes(bytes, type)
             ?: defaultMappersMap[type]?.fromBytes(bytes, type)
             ?: fallbackMapper.fromBytes(bytes, type)
     }
